The error path is tested only for an unknown agent. Nothing checks that an unknown broker id also leaves the broker page with a toast. Neither case checks that the activity still works after such a failure. A removal that leaves the container or the fragment manager in a bad state would go unnoticed. Both error paths should show that a valid page still loads afterwards.

Today unknownAgentShowsTheErrorAndLeavesThePage opens AgentDetailsFragment for "AG9". It waits until the container no longer holds an AgentDetailsFragment and then accepts the toast if it is either "No agent AG9" or the failed_agent_details string. The test stops there. That shows the failed page goes away. It does not show that the activity is left usable. If the failure path popped the back stack oddly, or left a pending transaction that later removed whatever came next, this test would still pass. The broker page has no error-path test at all. brokerPageAndRosterOpenAnAgent only covers "OF1", which loads.

The check I want is the same for both pages: after the failed page leaves, a known page of the same kind goes into the same container through showFragment and loads its data. For the agent that means "AG1" and waiting for "Dana Whitfield" in agent_name, exactly as the happy-path test does. For the broker it means "OF1" and waiting for "Capitol City Realty" in nameText. I reuse open, current, text and waitFor as they stand, and the explicit idle after showFragment mirrors what open does. That keeps the new checks in the file's existing idiom rather than adding a new helper for a few lines.

For the broker toast I cannot name a resource string the way the agent test does, because the only failure string used here is failed_agent_details. So the broker test only requires that some non-empty toast was shown. The text is passed as the assertion message via String.valueOf so a failure reports what appeared. I assume the broker fragment handles an unknown id the way the agent fragment does, removing itself and toasting. That still has to be checked against BrokerDetailsFragment. If it differs, the new test states the wanted behaviour. One subtlety is ordering. The reload must not start until waitFor has seen the failed fragment leave. Otherwise a late removal could knock out the fresh page. Both tests call showFragment only after that wait, so the page they read is the new one.

The broker test sits right after the broker happy-path test and has its own @Test annotation, separate from the one that stands before the floor-plan test's signature. That test keeps its own annotation before its signature. The agent change extends the existing unknown-agent test in place. Its name still describes it, and nothing already asserted is loosened.

Take "AG9" as an example. Today the test passes once the page leaves and the toast matches. With the new lines it also needs agent_name to become "Dana Whitfield" within waitFor's roughly 300 rounds after "AG1" is shown. For "OF9" there is no check at present. With the new test, the container must stop holding a BrokerDetailsFragment. The latest toast must be non-null and non-empty, and a following "OF1" page must show "Capitol City Realty".

@@ -98,6 +98,12 @@
         waitFor(() -> !(current(activity) instanceof AgentDetailsFragment));
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, "No agent AG9".equals(toast) || activity.getString(R.string.failed_agent_details).equals(toast));
+
+        // The failure must leave the container usable: a known agent shown afterwards still loads.
+        activity.showFragment(AgentDetailsFragment.newInstance("AG1"), false);
+        shadowOf(getMainLooper()).idle();
+        View root = current(activity).requireView();
+        waitFor(() -> "Dana Whitfield".equals(text(root, R.id.agent_name)));
     }
 
     @Test
@@ -132,6 +138,24 @@
         shadowOf(getMainLooper()).idle();
         View agentRoot = current(activity).requireView();
         waitFor(() -> "Marcus Lee".equals(text(agentRoot, R.id.agent_name)));
+    }
+
+    @Test
+    public void unknownBrokerShowsAToastAndLeavesThePage() {
+        DetailsActivity activity = open(BrokerDetailsFragment.newInstance("OF9"));
+        // As with an unknown agent, the broker page must leave the container and a toast must
+        // explain why. Its wording is not pinned, since it may come from the server or from a
+        // string resource.
+        waitFor(() -> !(current(activity) instanceof BrokerDetailsFragment));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && !toast.isEmpty());
+
+        // The failure must leave the container usable: a known broker shown afterwards still
+        // loads.
+        activity.showFragment(BrokerDetailsFragment.newInstance("OF1"), false);
+        shadowOf(getMainLooper()).idle();
+        View root = current(activity).requireView();
+        waitFor(() -> "Capitol City Realty".equals(text(root, R.id.nameText)));
     }
 
     @Test
